Building a debugger request that carries a variable, an expression, a breakpoint or a scope uses up a command id before it is known whether the request can be built. Asking for a variable of an unsupported type returns null, yet the next command skips a number. An expression whose stack frame cannot be read has the same effect.

Ids should advance only when a command really comes out of these operations. Replay sets its starting id and probably counts on the numbers that follow having no holes. Results for requests that succeed must stay as they are.

Every command message gets its id inside createCommandMessage(String), which calls getAndIncrementCommandCounter() while it fills the attribute values. Calling that method is therefore the moment an id is spent, and nothing gives it back. That is fine for a plain command, where the message is complete as soon as the method returns. It is less fine for commands that carry a child element, because the child is work that can still go wrong.

The four operations with a child all begin by creating the command and only then look at their input. makeGetVariableCommand is the clearest case. It creates the COMMAND_GET_VARIABLES message, then tests whether the argument is a Variable, and returns null if it is not. The half-built message is dropped and its id goes with it. The comment above that code even states that a null return still advances the counter.

With values: suppose the counter stands at 7 and someone passes an IVariable that is not a Variable. Under the present lines the command is created with id 7, the type check fails, null comes back and the counter is at 8. The next command goes out as 8, and no command 7 ever exists. Under the new lines the type check comes first, null comes back, the counter is still 7, and the next command is number 7. A null argument behaves the same way, since instanceof is false for null.

makeGetExpressionCommand has the same fault with a different ending. It creates the command, then reads the thread id and the stack level from the StackFrame. If context is null, or getThread() returns null, a NullPointerException leaves the method after the id is gone. With the counter at 3, a null context costs id 3 today. Once the frame is read first, the same exception is thrown, but the counter stays at 3 and the next command takes it.

This matters because the id is more than a label. Replay code sets the counter to the first response id of its session, so the numbers issued afterwards are probably expected to line up with the recorded ones. One silently skipped id would shift every later number by one, and the place where the mismatch shows would be far from the call that caused it.

The cause is purely one of order, so the remedy is order too: build the child completely, and create the command last. I put that into a small private overload of createCommandMessage that accepts an already built child. Java evaluates arguments before the call, so by the time the overload runs the child exists and any failure in building it has already happened. The overload then creates the command and attaches the child, exactly the two steps each operation does by hand today.

One alternative is to hand the id back on failure by decrementing the counter. I reject that because the factory is a shared singleton. Between taking the id and returning it, another thread can take the next one, and a decrement would then lead to the same id being issued twice. A duplicate is worse than a gap. Another option is to hold the instance lock during the whole construction, but that means running variable and breakpoint conversion under the lock, which is a heavy price when reordering solves it without any locking.

makeBreakpointCommand needs some care, because a missing child is not a failure there. If the breakpoint is not a BaseBreakpoint, or its toXMLMessage() returns null, the present code still returns a command without a child. I keep that: such a breakpoint yields the bare command, and that command rightly uses an id because it is a real result. The only difference is that the conversion now runs before the id is taken, so an exception thrown by toXMLMessage() no longer costs a number.

For example, with the counter at 5, an "add breakpoint" request for a foreign IBreakpoint gives command 5 without a child both now and afterwards. If the conversion of a BaseBreakpoint throws instead, the present lines leave the counter at 6, while the new ones leave it at 5. The exception itself reaches the caller unchanged in both cases.

makeSetScopeCommand takes two ints and turns them into strings, so I do not see a realistic way for it to fail halfway. I still bring it into the same order. It is the fourth operation that attaches a child, and leaving it as the one exception would invite the next person to copy the wrong pattern. For a thread id of 1 and a stack level of 0 it produces the same command with the same scope child as before.

Moving the child ahead of the command is safe only if building a child does not itself take an id. In this file the expression and scope children come from createMessage, which receives ready attribute values and has no reason to touch the counter. Variables and line breakpoints build their messages through createMessage as well. Other breakpoint types probably do the same, and that is worth a quick check, since a conversion that issued its own command would now get the lower number.

I do not change what happens when a variable's toXMLMessage() returns null. The present code passes that value straight to addChild, and the overload does so too. Treating null as "no child" there would quietly alter a result that nobody asks to have altered. It also means the guarantee covers the building of the child, and not a failure inside addChild itself, which runs after the id is taken.

Recordings deserve a thought. If an existing recording happens to contain a hole caused by one of these failures, replaying it now gives lower numbers after that point than the recorded ones. This should be rare, because it takes an unsupported variable or an exception in the middle of a session, but how replay matches ids still has to be checked. For sessions without such failures the sequence is identical. A message that is built successfully and then never sent also still uses its id, so the comment in createCommandMessage(String) stays true and only gains a hint about order.

Tests should pin the counter through the public surface. Set it to 7, call makeGetVariableCommand with a stub IVariable, expect null, then create a "ping" command and expect id 7. Do the same for makeGetExpressionCommand with a null context, expecting the NullPointerException first, and for a BaseBreakpoint whose conversion throws. A last group should confirm the unchanged side: a foreign breakpoint still gives a childless command that advances the counter by one, and successful variable, expression and scope requests each take exactly one id and carry their child.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Shared by all callers of the single instance; guarded by the instance lock.
+     * Id of the next command. Shared by all callers of the single instance; guarded by the
+     * instance lock. A command that carries a child takes its id only after the child is built,
+     * so a child that cannot be built leaves no hole in the sequence.
      */
     private int fCommandCounter = 0;
 
@@ -76,6 +78,8 @@
      */
     public XMLMessage createCommandMessage(String command) {
         // Every command uses a new id, so building a message that is not sent still uses up an id.
+        // Anything that can fail while preparing a command therefore has to happen before this
+        // call.
         return createMessage(XMLMessageConstants.DVT_CONTAINER, "",
                 XMLMessageConstants.DVT_ATTRIBUTES,
                 new String[]{String.valueOf(getAndIncrementCommandCounter()),
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Creates a command message carrying the given child.
+     * The child is complete when this method is entered, so the command id is taken only
+     * after everything that can fail while building the child is done.
+     *
+     * @param command
+     * @param child the finished child message, passed on as it is
+     * @return XMLMessage instance
+     */
+    private XMLMessage createCommandMessage(String command, XMLMessage child) {
+        XMLMessage resultXMLMessage = createCommandMessage(command);
+        resultXMLMessage.addChild(child);
+        return resultXMLMessage;
+    }
+
+    /**
      * Creates the command message for a resume operation with a period
      */
     public XMLMessage makeResumeNCommand(int nTimes) {
@@ -110,17 +129,24 @@
 
     /**
      * Creates the command message for a breakpoint operation
+     *
+     * @param breakpoint
+     * @param command
+     * @return the command message, without a child if the breakpoint is not a
+     * {@link BaseBreakpoint} or has no message of its own
      */
     public XMLMessage makeBreakpointCommand(IBreakpoint breakpoint,
                                             String command) {
+        // Converted before the command is created, so a failing conversion uses up no id.
+        XMLMessage breakpointMessage = null;
+        if (breakpoint instanceof BaseBreakpoint)
+            breakpointMessage = ((BaseBreakpoint) breakpoint).toXMLMessage();
+
         // The command is built, and its id taken, even when the breakpoint yields no child.
-        XMLMessage resultXMLMessage = createCommandMessage(command);
-        if (breakpoint instanceof BaseBreakpoint) {
-            XMLMessage xmlMessage = ((BaseBreakpoint) breakpoint).toXMLMessage();
-            if (xmlMessage != null)
-                resultXMLMessage.addChild(xmlMessage);
-        }
-        return resultXMLMessage;
+        if (breakpointMessage == null)
+            return createCommandMessage(command);
+
+        return createCommandMessage(command, breakpointMessage);
     }
 
     /**
@@ -138,41 +164,49 @@
     }
 
     /**
+     * Creates the command message for a get variable operation
+     *
      * @param variable
-     * @return the command message, or null if the variable is not a {@link Variable}
+     * @return the command message, or null if the variable is not a {@link Variable};
+     * a null return uses up no command id
      */
     public XMLMessage makeGetVariableCommand(IVariable variable) {
-        // The id is taken before the type check, so a null return still advances the counter.
-        XMLMessage resultXMLMessage = createCommandMessage(
-                XMLMessageConstants.COMMAND_GET_VARIABLES);
-        if (variable instanceof Variable) {
-            resultXMLMessage.addChild(((Variable) variable).toXMLMessage());
-        } else
+        // Checked before the command is created, so the next command still gets the current id.
+        if (!(variable instanceof Variable))
             return null;
-        return resultXMLMessage;
+
+        XMLMessage variableMessage = ((Variable) variable).toXMLMessage();
+        return createCommandMessage(XMLMessageConstants.COMMAND_GET_VARIABLES,
+                variableMessage);
 
     }
 
     public XMLMessage makeGetExpressionCommand(String expression,
                                                StackFrame context) {
-        XMLMessage resultXMLMessage = createCommandMessage(XMLMessageConstants.COMMAND_GET_EXPRESSION);
         // The StackFrame must not be null; its thread id and stack level scope the expression.
+        // Both are read before the command is created, so a frame that cannot supply them uses
+        // up no id.
         String threadId = String.valueOf(context.getThread().getThreadId());
         String stackLevel = String.valueOf(context.getStackLevel());
-        resultXMLMessage.addChild(createMessage(XMLMessageConstants.EXPRESSION_CONTAINER,
-                "", XMLMessageConstants.EXPRESSION_ATTRIBUTES, new String[]{expression,
-                        threadId, stackLevel}));
-        return resultXMLMessage;
+        XMLMessage expressionMessage = createMessage(
+                XMLMessageConstants.EXPRESSION_CONTAINER, "",
+                XMLMessageConstants.EXPRESSION_ATTRIBUTES,
+                new String[]{expression, threadId, stackLevel});
+
+        return createCommandMessage(XMLMessageConstants.COMMAND_GET_EXPRESSION,
+                expressionMessage);
     }
 
     public XMLMessage makeSetScopeCommand(int threadId, int stackLevel) {
-        XMLMessage resultXMLMessage = createCommandMessage(XMLMessageConstants.COMMAND_SET_SCOPE);
-        resultXMLMessage.addChild(createMessage(
+        // Same order as the other commands with a child: first the child, then the id.
+        XMLMessage scopeMessage = createMessage(
                 XMLMessageConstants.SCOPE_CONTAINER, "",
                 XMLMessageConstants.SCOPE_ATTRIBUTES,
                 new String[]{String.valueOf(threadId),
-                        String.valueOf(stackLevel)}));
-        return resultXMLMessage;
+                        String.valueOf(stackLevel)});
+
+        return createCommandMessage(XMLMessageConstants.COMMAND_SET_SCOPE,
+                scopeMessage);
     }
 
 }
